The photo grid's only way to show a changed selection is `refresh`, which rebinds every cell. Picking one photo therefore asks the thumbnail cache again for every visible cell and creates a new callback for each. Cells whose thumbnail is not cached briefly fall back to the placeholder. For a one-photo tap, that is costly and visibly jumpy.

Owners of the grid need a way to update only the check marks, either for a single photo or for the whole grid, while thumbnails stay as they are. `refresh` must keep working as it does today.

Today the grid keeps no selection state of its own. Whether a check mark shows depends entirely on `PhotoItem.selected`, which `onBindViewHolder` reads on every bind. The header comment puts the burden on whoever changes the flag: they must call `refresh`. `refresh` is `notifyDataSetChanged()`, the broadest notification a RecyclerView adapter has. It marks every bound holder invalid, so each visible cell runs the full bind again.

The full bind does more than toggle the check mark. It sets `holder.item` and the check mark's visibility. Then it calls `cacheHelper.loadThumb(item.path, new AlbumThumbCallback(holder))`. If that returns null, it replaces the image with `ThumbnailCache.placeholder()`, and the comment there says this happens even when the cell is reused.

So a full rebind of a cell whose thumbnail has dropped out of the cache wipes a picture that was already on screen. It shows the placeholder until the callback arrives. All of that is triggered by a change that only concerns a small check icon.

Here is a concrete case. Say the grid shows 40 photos and about 16 cells are on screen, four per row as `COLUMNS` sets. The picker, which implements `Listener` and calls `recyclerView.refresh()`, toggles the photo at position 5. Under the present lines, all 16 visible holders are rebound. That means 16 `loadThumb` calls and 16 new `AlbumThumbCallback` objects. Any of the 16 that is not cached flashes the placeholder.

What should happen is that the holder at position 5 shows or hides its check mark and nothing else changes. No thumbnail request is made and no image is replaced.

RecyclerView already has the mechanism for this: partial binds with payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` hand the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can then update just the part that changed. The default item animator also reuses the same holder when a payload is present, rather than cross-fading a second one. So the cell does not even animate.

I will define one private marker object, `PAYLOAD_SELECTION`. The grid will notify with it, and the partial bind will recognise it by identity.

The public surface becomes two overloads of `refreshSelection`. The no-argument form notifies the whole range `0..photos.size()` with the payload. It suits pickers that clear several selections at once. The one-argument form finds the photo's position and notifies just that cell. It suits the common single-tap case.

A single-choice picker that moves the selection from one photo to another calls it twice, once for each photo. I prefer this to having the grid toggle `selected` itself on tap. The listener currently decides what a tap means, and taking that decision away would change behaviour the picker relies on.

Finding the position uses a plain loop comparing by `==`, not `photos.indexOf`. `indexOf` goes through `PhotoItem.equals`, which may or may not be overridden. The caller is talking about a specific object it just flipped, so identity is what it means.

A photo that is not in the list gives `NO_POSITION`, the constant `RecyclerView` already defines, and nothing is notified. That is the only sensible outcome, because there is no cell to redraw. A null argument falls out of the same loop naturally and matches nothing.

The three-argument bind must be careful about when it may take the short path. Payloads can be empty, for example after `refresh`, or when RecyclerView decides the holder needs a full rebind anyway. They could also contain something other than our marker if more payload types appear later. So a helper, `onlySelection`, returns true only for a non-empty list whose every entry is `PAYLOAD_SELECTION`. Anything else falls back to the two-argument bind.

There is a second check. The item at `position` must be the same object as `holder.item`. If a caller mutated its list in place, which `setPhotos` explicitly allows because it keeps the caller's list, and then only called `refreshSelection`, the holder could be tied to a stale photo. The full bind then repairs the cell instead of toggling a check mark for the wrong picture. List changes still belong to `refresh`, and the javadoc will say so.

To avoid two copies of the visibility expression, the line that sets `checkView`'s visibility from `item.selected` moves into the holder as a public `bindSelection()`. Both bind paths call it.

`holder.item` is still assigned on every full bind, exactly as before. `AlbumThumbCallback` compares the loaded path with `getItem(holder).path`, so its discard logic is unaffected. The partial path never touches `holder.item` and never starts a thumbnail load, so no new callbacks exist to race with the old ones.

Returning to the example, toggling position 5 and calling `refreshSelection(item)` notifies one position with the payload. The holder there gets a partial bind, `onlySelection` is true, and the identity check passes. Only `checkView.setVisibility` runs. The other 15 visible cells are not touched, and `loadThumb` is called zero times.

Calling `refreshSelection()` instead notifies positions 0 to 39 with the payload. The 16 bound holders each toggle their check mark only. Positions without a bound holder are simply bound in full later when they scroll in, since they have nothing cached to keep.

The existing behaviour stays as it is. `refresh`'s body is untouched and still calls `notifyDataSetChanged()`. The picker's present call to `recyclerView.refresh()` keeps rebinding everything, as it does now. Its javadoc changes only to say what it actually does and to point at the cheaper alternative.

The header comment currently says a selection change must be followed by `refresh`. That would no longer be the whole truth, so it needs rewording to describe both paths. `java.util.List` has to be imported for the payload bind's signature.

Tests should pin down four things. First, after `refreshSelection(item)` for one photo, its check mark's visibility follows `selected` and `loadThumb` is not called for any cell. Second, an item that is not in the list leads to no adapter notification. Third, the no-argument form updates every bound cell's check mark without replacing any image drawable. Fourth, a plain `refresh` still performs a full bind with one `loadThumb` call per bound cell.

@@ -3,7 +3,9 @@
  * check mark. On each bind it sets the holder's item, shows the check mark when item.selected is
  * true and takes the thumbnail from cacheHelper. Each holder handles its own cell's tap and passes
  * its current item to the owner's listener. Selection lives in PhotoItem.selected, so whoever
- * changes it must call refresh to redraw the check marks.
+ * changes it must tell the grid. refresh rebinds every cell, thumbnails included, while
+ * refreshSelection only shows or hides the check marks, of one photo or of all, and leaves the
+ * thumbnails alone.
  */
 package com.galreria.photo.picker;
 
@@ -26,6 +28,7 @@
 import photopicker.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photo grid: square thumbnails, four to a row, with a check mark on the selected ones. A tap
@@ -39,6 +42,12 @@
     public static final int COLUMNS = 4;
 
     /**
+     * Payload of a change that only concerns the check mark. A bind with it updates the check mark
+     * and keeps the thumbnail the cell already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Must be set before the first bind: onBindViewHolder calls it with no null check.
      */
     public ThumbnailCache cacheHelper;
@@ -70,10 +79,42 @@
     }
 
     /**
-     * Redraws the cells, e.g. after the selection changed.
+     * Rebinds every cell, thumbnail included, e.g. after the photos in the list changed. For a
+     * change of the selection alone refreshSelection is cheaper.
      */
     public void refresh() {
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the check mark of every cell after the selection changed, without asking the
+     * cache for the thumbnails again. Changes to the list itself still need refresh.
+     */
+    public void refreshSelection() {
+        getAdapter().notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows or hides the check mark of the cell of the given photo only. A photo that is not in the
+     * list changes nothing.
+     */
+    public void refreshSelection(PhotoItem item) {
+        int position = positionOf(item);
+        if (position != NO_POSITION) {
+            getAdapter().notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the photo in the list, compared by identity, or NO_POSITION.
+     */
+    private int positionOf(PhotoItem item) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public class PhotoAdapter extends Adapter<PhotoViewHolder> {
@@ -100,12 +141,24 @@
         }
 
         @Override
+        public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+            PhotoItem item = photos.get(position);
+            // Only a change that carries nothing but PAYLOAD_SELECTION, for the photo the cell
+            // already shows, keeps the thumbnail; anything else goes through the full bind.
+            if (item != holder.item || !onlySelection(payloads)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.bindSelection();
+        }
+
+        @Override
         public void onBindViewHolder(PhotoViewHolder holder, int position) {
             PhotoItem item = photos.get(position);
             // Holders are recycled, so the item is set again on every bind and a tap reports the
             // photo the cell shows now.
             holder.item = item;
-            holder.checkView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+            holder.bindSelection();
             // A new callback is made for each bind with this holder; a cached bitmap comes back at
             // once.
             Bitmap bitmap = cacheHelper.loadThumb(item.path, new AlbumThumbCallback(holder));
@@ -119,6 +172,21 @@
             }
         }
 
+        /**
+         * True when the payloads are not empty and all of them are PAYLOAD_SELECTION.
+         */
+        private boolean onlySelection(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             return photos.size();
@@ -148,6 +216,13 @@
             return holder.imageView;
         }
 
+        /**
+         * Shows the check mark when the current item is selected and hides it otherwise.
+         */
+        public void bindSelection() {
+            checkView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener set, taps are ignored.
